Every account lock lasts the same configured number of minutes, however many failed logins have piled up. With the default of 60, the sixth failure and the thirtieth both ask for one hour. Operators should be able to make locks longer as failures continue past the point where locking starts, up to an upper limit. They need to set this through `just.security.failedLogin.lockoutIncrementMinutes` and `just.security.failedLogin.maxLockoutMinutes`. The authentication log must report the duration actually applied. Installations that configure nothing, and code that constructs the service today, must see unchanged lock times.

Today `lockAccountIfNecessary` compares the fail count with `_maxFailedAttempts` and, once the count is greater, stores an end time of `LocalDateTime.now(_clock).plusMinutes(_lockoutMinutes)`. The count decides whether a lock is written and then plays no further part. The warning in the authentication log prints the same `_lockoutMinutes`. So the only lever an operator has over the length of a lock is one number that applies equally to somebody who mistyped once too often and to an account with dozens of failures behind it.

That one number forces a compromise. A short value is kind to people who forgot a password but does little when failures keep coming, while a long value makes the first lock painful for everybody. The information needed to tell the two apart is already in the method, because `failedLoginCount` carries the count. What is missing is a rule that turns the count into a duration, and settings to control that rule.

The rule I want is linear. The first failure that locks gets the base duration, and each further failure adds a fixed number of minutes. The comparison is strict, so with a maximum of 5 the first locking count is 6, and the number of extra steps is the count minus the maximum minus one. Getting that last one right matters: without it the very first lock would already be longer than the configured base, and `lockoutMinutes` would no longer mean what its name says.

I considered doubling the duration with each failure instead. It grows so fast that the cap would decide nearly every result after a handful of failures, and it needs care around overflow. Minutes per failure is easier to reason about when somebody fills in a properties file, and it has a natural off value of zero. I also considered adding minutes to the end time already stored, but that would need an extra read before each write and would make the result depend on earlier rows. Counting from the current failure keeps the existing behaviour, where each failure above the threshold asks for a fresh end time.

Take a maximum of 5, a base of 60, an increment of 30 and a cap of 240, with a failure at 10:00 that brings the count to 8. The present lines store 11:00 and log 60 minutes. With the new rule there are two extra steps, so the duration is 120 minutes, the stored end is 12:00 and the log says 120. A count of 6 still gives 60 minutes, and a count of 7 gives 90.

The cap is needed because the count itself has no upper bound that I can rely on here. In the same example a count of 12 reaches exactly 240, and a count of 13 would come to 270 but is held at 240. A default cap of 1440 minutes, one day, seems a sensible ceiling for somebody who sets only the increment. The arithmetic runs in `long`, so a large count times a large increment does not wrap around before the cap is applied, and `plusMinutes` accepts a `long` anyway.

The cap could also be set below the base, for instance 30 against a base of 60. Taken literally, that would shorten even the first lock, and it could do so for an installation with an increment of zero. I therefore take the larger of base and cap as the effective limit, so the cap only ever restrains the added minutes. It also means a base above 1440 keeps working untouched under the default cap. A negative increment would make locks shorter as failures grow; that is a plain configuration mistake, and the constructor assigns its other numbers without checking them either, so I leave it at that.

The defaults carry the compatibility promise. With an increment of 0 the sum is always the base, the limit is never below the base, and the result is `_lockoutMinutes` for every count. An installation that sets neither property therefore stores the same end times and writes the same log text as now. The message keeps its wording; only the number passed to it comes from the calculation.

The constructor needs two more values, and other code, most likely a unit test, may well build the service directly with the present five arguments. I keep that signature as a second constructor which passes an increment of 0 and uses the base as its own cap. With two constructors Spring can no longer choose by itself, so the one carrying the `@Value` parameters has to be marked `@Autowired`. Forgetting that would only show up when the application context starts, which makes it worth stating.

The reading side needs nothing. `isAccountLocked` compares the clock with `getLockedUntil()` and does not care how that end time came about, so longer locks expire by the same rule as before. Two comments do need attention: the opening one says a lock ends a configured number of minutes after the current time, and the one above the write gives 11:00 as the answer for a failure at 10:00. Both hold only without an increment once this is in place. How quickly the duration falls back to the base depends on when the fail count is reset, which probably happens after a successful login and still has to be checked.

Tests should use a fixed clock and capture the end time given to `insertOrUpdateAccountLock`. With the example settings I would pin counts 5, 6, 7, 12 and 13: no write, then 60, 90, 240 and 240 minutes. Further cases should cover a cap below the base, which still yields the base, and the five-argument constructor with a high count, which yields the plain base. A small context test that the bean can be created with neither property set would guard the constructor choice.

@@ -1,7 +1,8 @@
 /*
  * Decides and records temporary account locks from failed-login counts. lockAccountIfNecessary
- * stores a lock ending a configured number of minutes after the clock's current time once a count
- * exceeds the configured maximum. isAccountLocked reads that stored end time back and compares it
+ * stores a lock counted from the clock's current time once a count exceeds the configured maximum.
+ * The lock lasts a configured number of minutes, and an optional increment makes it longer for
+ * each further failure, up to a limit. isAccountLocked reads that stored end time back and compares it
  * with the same clock. The settings can switch the check off, and then no account is reported
  * locked even though locks are still written.
  */
@@ -24,6 +25,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -39,20 +41,42 @@
 	private final Settings _settings;
 	private final int _maxFailedAttempts;
 	private final int _lockoutMinutes;
+	private final int _lockoutIncrementMinutes;
+	private final int _maxLockoutMinutes;
 
+	@Autowired
 	public AccountLockServiceImpl(@Qualifier("javaTimeClock") final Clock clock,
 		final AccountLockDAO accountLockDAO,
 		@Value("${just.security.failedLogin.maxAttempts:5}")
 		final int maxFailedAttempts,
 		@Value("${just.security.failedLogin.lockoutMinutes:60}")
 		final int lockoutMinutes,
+		@Value("${just.security.failedLogin.lockoutIncrementMinutes:0}")
+		final int lockoutIncrementMinutes,
+		@Value("${just.security.failedLogin.maxLockoutMinutes:1440}")
+		final int maxLockoutMinutes,
 		final Settings settings)
 	{
 		_clock = clock;
 		_accountLockDAO = accountLockDAO;
 		_maxFailedAttempts = maxFailedAttempts;
 		_lockoutMinutes = lockoutMinutes;
+		_lockoutIncrementMinutes = lockoutIncrementMinutes;
+		_maxLockoutMinutes = maxLockoutMinutes;
 		_settings = settings;
+	}
+
+	/**
+	 * Creates a service whose locks always last the given number of minutes, regardless of how many
+	 * failures follow.
+	 */
+	public AccountLockServiceImpl(final Clock clock,
+		final AccountLockDAO accountLockDAO,
+		final int maxFailedAttempts,
+		final int lockoutMinutes,
+		final Settings settings)
+	{
+		this(clock, accountLockDAO, maxFailedAttempts, lockoutMinutes, 0, lockoutMinutes, settings);
 	}
 
 	@Override
@@ -64,17 +88,18 @@
 		if (failedLoginCount.getFailCount() > _maxFailedAttempts)
 		{
 			final PersonId personId = failedLoginCount.getProfileId().asPersonId();
+			final long lockoutMinutes = calculateLockoutMinutes(failedLoginCount.getFailCount());
 
 			// This runs again for every failure above the threshold, each time with an end time
-			// counted from that failure. With the default 60 minutes, a failure at 10:00 asks for
-			// a lock until 11:00.
+			// counted from that failure. With the default 60 minutes and no increment, a failure at
+			// 10:00 asks for a lock until 11:00.
 			_accountLockDAO.insertOrUpdateAccountLock(personId,
-				LocalDateTime.now(_clock).plusMinutes(_lockoutMinutes));
+				LocalDateTime.now(_clock).plusMinutes(lockoutMinutes));
 
 			AUTHENTICATION_LOGGER.warn(
 				"{}'s account is locked for {} minutes.",
 				personId.asProfileId(),
-				_lockoutMinutes);
+				lockoutMinutes);
 		}
 	}
 
@@ -102,4 +127,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the lock duration for a fail count above the configured maximum. The first such count
+	 * gets the base duration, every further failure adds the configured increment.
+	 */
+	private long calculateLockoutMinutes(final long failCount)
+	{
+		// With a maximum of 5, a count of 6 is the first to lock and adds nothing yet.
+		final long furtherFailures = failCount - _maxFailedAttempts - 1;
+		final long minutes = _lockoutMinutes + furtherFailures * _lockoutIncrementMinutes;
+
+		// The limit only restrains the added minutes; it never shortens the base duration.
+		final long limit = Math.max(_lockoutMinutes, _maxLockoutMinutes);
+		return Math.min(minutes, limit);
+	}
 }
